The server search only finds a row when the whole typed text appears inside either the server's name or its location. Typing a country and a city together, such as "germany frankfurt", shows nothing, even though one server has exactly that name and location. Each typed word should be able to match the name or the location on its own. The row should appear only when every word is found.

Today performFiltering lower-cases and trims the query into a single filterPattern. A server is kept when its lower-cased name contains that pattern, or when its lower-cased location does. The whole pattern has to fit inside one of the two fields. A query that mixes words from both fields therefore never matches. With a name "Germany" and a location "Frankfurt", the query "germany frankfurt" gives no rows under the present lines, because neither "germany" nor "frankfurt" contains "germany frankfurt". The list shows a country in one line and a city in the other, so typing both is a natural way to narrow it down.

I want to split the trimmed, lower-cased query on runs of whitespace. A server then stays when every word appears in its name or its location, and each word may match a different field. For the example above, the words are "germany" and "frankfurt". The first is in the name and the second is in the location, so the server is shown. I keep the per-server check in a small private method of the adapter, next to the Filter, so the loop in performFiltering still reads like it does now. I considered joining name and location into one string and testing the whole pattern against it. That would still fail when the words are typed in the opposite order from the row, and it could match across the join. Checking word by word avoids both problems.

The change only widens the results. If the old pattern was inside the name, every word of that pattern is also inside the name. So "united states" still finds a name "United States", and any query that matched before still matches. A single-word query behaves exactly as before, for example " Ger " finding "Germany". Several spaces between words are treated as one, because of the \s+ split. A query of only spaces trims to "", and splitting "" gives one empty word. Every string contains the empty word, so all rows still show, as they do today. A null or empty query still goes through the existing branch that copies originalList.

Nothing outside the filter changes. Both the IME search action and the text watcher already go through the same getFilter() instance, so both pick up the new matching. publishResults, the adapter positions and the click handling stay as they are. The comment above the matching explains the old single-pattern rule, so it has to be rewritten to describe matching by word.

A test should check four things. "germany frankfurt" and "frankfurt germany" each keep a Germany/Frankfurt server. "germany paris" drops it, because "paris" is in neither field. A single word and a spaces-only query give the same rows as before.

@@ -233,16 +233,17 @@
                     // and handed over through results.values.
                     ArrayList<V2rayInstance> filteredList = new ArrayList<>();
                     // A null or empty query restores every server. Otherwise the query is
-                    // lower-cased and trimmed, so " Ger " matches a name "Germany"; a query of
-                    // only spaces trims to "", which every string contains, so it also shows all
-                    // rows.
+                    // lower-cased, trimmed and split on whitespace, and every word must appear in
+                    // the name or the location, so " Ger " matches a name "Germany" and
+                    // "germany frankfurt" matches that name with a location "Frankfurt". A query
+                    // of only spaces trims to "", which splits into one empty word that every
+                    // string contains, so it also shows all rows.
                     if (charSequence == null || charSequence.length() == 0) {
                         filteredList.addAll(originalList);
                     } else {
-                        String filterPattern = charSequence.toString().toLowerCase().trim();
+                        String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                         for (V2rayInstance instance : originalList) {
-                            if (instance.getName().toLowerCase().contains(filterPattern) ||
-                                    instance.getLocation().toLowerCase().contains(filterPattern)) {
+                            if (matchesAllWords(instance, words)) {
                                 filteredList.add(instance);
                             }
                         }
@@ -261,6 +262,21 @@
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * True when every word occurs in the server's name or its location, each word matched on
+         * its own; the words are expected in lower case.
+         */
+        private boolean matchesAllWords(V2rayInstance instance, String[] words) {
+            String name = instance.getName().toLowerCase();
+            String location = instance.getLocation().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !location.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressLint("SetTextI18n")
